The whiteboard view always sends touches to the native board. An app that wants to show a board read-only, for example to an audience while someone else presents, has no way to do that on the view itself. Please add an option on the view to stop and resume touch input at runtime, with input on by default. While input is off, the view should leave touches to its parent. If input is switched off during a stroke, the native board must not be left with a finger down, and the idle render must still happen.

The view has one mode for touch today. For any non-null event, onTouchEvent goes straight to reading the acting pointer's id, with no condition ahead of it, and it finishes with return true. The header comment says the same in words: moves report every pointer, and downs and ups report the acting one. An app that wants to show a board without letting the user draw has to cover the view or intercept touches above it.

I want a public property, touchInputEnabled, that starts as true. The default matters because existing callers probably expect drawing to work as soon as the view exists. The test that constructs the view passes only a context, and that keeps compiling because the constructor is untouched.

The platform's own enabled flag is a tempting alternative, but onTouchEvent does not consult it before forwarding. If I gave it a meaning here, any app that already disables the view for some other reason would suddenly lose drawing. A separate property changes nothing for anyone who does not set it.

A bare check at the top of onTouchEvent would not be enough. Suppose finger 0 goes down at (100, 200), moves to (140, 260), and the app then switches input off. With only a check, the native side has received a down for pointer 0 and never receives the matching up, so it probably keeps the stroke open. The switch itself therefore has to finish the stroke, and for that the view must know which pointers are down and where they last were.

For that I keep pressedPointers, a map from pointer id to a PointF. A forwarded down adds an entry, a move updates the entries that exist, and an up removes its entry. A move for an id that has no entry adds nothing, because a pointer counts as pressed only once its down has been forwarded. Keeping a copy of the last MotionEvent would also give the positions, but it would need explicit recycling and would still not say which pointers have already been lifted.

Switching input off calls liftPressedPointers. It calls tapMultiFingersUp once for each remaining entry, with the last known position and the pointer id, and then clears the map. In the example above, the native side gets an up for pointer 0 at (140, 260). If the finger then slides to (150, 270) and lifts, today's code forwards that up at (150, 270). With input off, both later events are dropped and onTouchEvent returns false for them. The stroke ends where the user was when the app switched modes, which is the sensible place.

A normal lift also arms the timer that runs StartRenderTask after 800 ms, and that task asks the native side to update the render. A forced lift needs the same follow-up, or the last part of the stroke might not be drawn until something else triggers a render. I move the arming code into armRenderTimer and call it from both places. The timerArmed check moves with it, so if one finger has already lifted and armed the timer, a forced lift of the other finger does not schedule a second task. If no finger is down when input goes off, liftPressedPointers returns early and a timer that is already pending is left to run.

Switching back on in the middle of a gesture is the subtle case. Say input goes off and on again while finger 0 is still on the glass. Its next event is a move, and the native side has already been told that pointer 0 is up, so forwarding that move would describe a finger that is no longer down there. The flag gestureIgnored covers this. It is set when a forced lift happens and also whenever an event arrives while input is off, and only an ACTION_DOWN that arrives with input on clears it. An ACTION_POINTER_DOWN does not clear it, since that event belongs to a gesture whose first finger is no longer forwarded.

For ignored events I return false rather than true. When the first down returns false, Android offers the touch to the parent, so a board shown inside a scrolling page can be scrolled by dragging on it. That is what a read-only view should allow. Accepted events still reach return true, so the comment there only needs to say that it concerns accepted events.

With the default value, the sequence is the one callers get today. A tap at (30, 40) with pointer id 0 passes acceptsTouch, is recorded and then removed from the map, and still ends in tapMultiFingersUp with 30, 40 and 0 after the timer is armed. The only extra work is the acceptsTouch check and the bookkeeping in the map. A move that arrives without any earlier down is also still accepted, because gestureIgnored starts as false. I prefer that to a rule that forwards only known pointers, which would change what such an event does now.

The property and the map are plain fields without locking. Touch events arrive on the main thread, so the property has to be set there too, and its comment says so. The header comment also needs correcting, because a later down or move cancels the timer only when it is forwarded, and an ignored one leaves it running.

Tests should cover the default first: a down, move and up reach the native calls with unchanged arguments and onTouchEvent returns true. With input off, a down should return false and make no native call. Switching off with two fingers down should give exactly one up per pointer id at its last position, and leave timerArmed true. Switching off and on during a held touch should forward nothing until the next ACTION_DOWN. How the native calls are intercepted in a test still has to be checked, since each call creates its own JniUtil.

@@ -3,11 +3,14 @@
  * JniUtil. Construction registers the view as its own texture listener, makes it non-opaque and
  * calls openBoard(1). Moves report every pointer at once, while downs and ups report only the
  * acting pointer. Lifting a pointer arms a one-shot timer that runs StartRenderTask after 800 ms,
- * and any later down or move cancels it.
+ * and any later down or move that is forwarded cancels it. Setting touchInputEnabled to false makes
+ * the board read-only: fingers still down are reported as lifted and new touches are left to the
+ * parent view.
  */
 package com.tencent.tmboard.sdk.view
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +32,23 @@
     private var surface: Surface? = null
     private var handler: Handler? = null
     var timerArmed = false
+
+    /**
+     * Whether touches are forwarded to native code. Turning this off mid-gesture reports an up for
+     * every finger still down, and the rest of that gesture stays ignored even if this is turned
+     * back on. Set it on the main thread.
+     */
+    var touchInputEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                liftPressedPointers()
+            }
+        }
+
+    // Last position, by pointer id, of each pointer whose down was forwarded but not yet its up.
+    private val pressedPointers = mutableMapOf<Int, PointF>()
+    private var gestureIgnored = false
 
     //在屏幕未发生操作时，需要定时渲染画面
     var timer: Timer? = null
@@ -62,6 +82,9 @@
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
+            // Returning false leaves an ignored touch to the parent view.
+            if (!acceptsTouch(ev)) return false
+            trackPressedPointers(ev)
             // This is the id of the pointer that changed, and it is used only for down and up
             // events.
             val pointerId = ev.getPointerId(ev.actionIndex)
@@ -93,14 +116,7 @@
                     )
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                    // The flag keeps a second lifting finger from scheduling another task. A
-                    // cancelled Timer cannot be scheduled again, so each arming creates a new one.
-                    if (!timerArmed) {
-                        timerArmed = true
-                        timer = Timer().apply {
-                            schedule(StartRenderTask(this@VideoTextureView), 800)
-                        }
-                    }
+                    armRenderTimer()
                     JniUtil().tapMultiFingersUp(
                         ev.getX(ev.actionIndex),
                         ev.getY(ev.actionIndex), pointerId
@@ -108,8 +124,56 @@
                 }
             }
         }
-        // Consuming every event keeps later MOVE and UP events coming to this view.
+        // Consuming every accepted event keeps later MOVE and UP events coming to this view.
         return true
+    }
+
+    private fun acceptsTouch(ev: MotionEvent): Boolean {
+        if (!touchInputEnabled) {
+            gestureIgnored = true
+        } else if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Only a new gesture ends the ignoring; native code never saw the old one's fingers.
+            gestureIgnored = false
+        }
+        return !gestureIgnored
+    }
+
+    private fun trackPressedPointers(ev: MotionEvent) {
+        val index = ev.actionIndex
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                pressedPointers[ev.getPointerId(index)] = PointF(ev.getX(index), ev.getY(index))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                for (i in 0 until ev.pointerCount) {
+                    pressedPointers[ev.getPointerId(i)]?.set(ev.getX(i), ev.getY(i))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                pressedPointers.remove(ev.getPointerId(index))
+            }
+        }
+    }
+
+    private fun liftPressedPointers() {
+        if (pressedPointers.isEmpty()) return
+        gestureIgnored = true
+        armRenderTimer()
+        for ((pointerId, position) in pressedPointers) {
+            JniUtil().tapMultiFingersUp(position.x, position.y, pointerId)
+        }
+        pressedPointers.clear()
+    }
+
+    private fun armRenderTimer() {
+        // The flag keeps a second lifting finger from scheduling another task. A cancelled Timer
+        // cannot be scheduled again, so each arming creates a new one.
+        if (!timerArmed) {
+            timerArmed = true
+            timer = Timer().apply {
+                schedule(StartRenderTask(this@VideoTextureView), 800)
+            }
+        }
     }
 
     fun setHasTransparent(hasTransparent: Boolean) {
